Tests that need the stand-in API server to serve different data can only swap one line of the default data file for another. If that line is not in the file, for example because the data file was edited or the test has a typo, the copy comes back unchanged. The test then quietly runs against the default data and may pass for the wrong reason. Tests should fail clearly when a line they rely on is missing. They should also be able to change several lines at once, drop lines and add new ones.

Today the helper `data(String line, String replacement)` builds the changed data. It reads every line of `ApiServer.DEFAULT_DATA` and maps each line equal to `line` onto `replacement`, leaving the rest as they are. It writes the result to a temporary file marked `deleteOnExit` and returns that path. The path is then handed to the `StandIn(String dataFile)` constructor, which `before()` passes to `ApiServer.start`. Two test classes build their rule this way. One turns `setting|continueReports|-1` into `setting|continueReports|0` so the first crash report goes on at once. The other turns `quality|20|SD|1` into `quality|20|Low|1` so the settings screen runs without an SD quality.

The weakness is in the mapping. `l.equals(line) ? replacement : l` has no way to report that nothing matched. If the data file's format moves on, say a field is added, a value changes, or a test author mistypes one character, `data` still returns a perfectly valid file that is byte for byte the default. The test starts the stand-in on it without complaint. What happens next depends on the test. A check may fail far from the cause with a confusing message, or, worse, the test may pass because the default data happens to satisfy it. That is a test that has stopped testing what its name says, and nothing points at it.

The second gap is reach. A test can change exactly one line. To simulate a server without a channel, or with an extra record, a test would need to remove or add lines. It would also need to combine more than one change, such as a different setting together with a missing quality. Nesting `data` calls does not work because `data` always starts from `DEFAULT_DATA`, never from a previous copy. So today such a test has no way to get its data short of keeping its own file.

I want a small editing object that loads a copy of a data file into memory, takes a series of line changes, and writes the result out. Each change that refers to an existing line asserts that the line is there at that step. `data(line, replacement)` then becomes a one-line delegation: start from the default file, replace, write. Its signature and its result for a matching line stay exactly as they are. So the crash-report and SD-quality tests keep getting the same file they get now. The only difference they could see is the new failure if their line ever stops matching, which is the point.

I considered making `data` variadic with alternating line/replacement pairs. A call with two strings would still compile. But pairs in one argument list are easy to misalign, and the form cannot express removal or insertion. A fluent object with named steps reads better at the call site, for example `StandIn.edit().replace(a, b).remove(c).write()` in a field initializer. It also leaves room for the kinds of change the data needs. Because users write the steps by name, the names matter: `edit()`, `edit(String)`, `replace`, `remove`, `insertAfter`, `append` and `write`, on a nested `DataEdit` class. I keep it nested and static in the rule so tests reach it the same way they reach `data`, `waitFor` and `next`. A separate top-level helper would only add another file.

The semantics per step. `replace` keeps the current behaviour of replacing every equal line, not just the first, so `data` stays the same for a file where a line occurs twice. It asserts that at least one matched. `remove` uses `removeIf(line::equals)`, whose boolean result is exactly "something matched", and asserts it. `insertAfter` finds the first equal line with `indexOf`, asserts the index is not negative, and puts the new line right after it. That covers data where records probably belong next to related ones. `append` adds at the end and needs no check. `write` does what the old body of `data` did: a fresh temp file with the `apistub` prefix and `.txt` suffix, `deleteOnExit`, `Files.write` of the lines, the path as a string, and an `IOException` wrapped in `UncheckedIOException`. Keeping that wrapping matters because the rule is usually built in a field initializer, where a checked exception is awkward.

`edit(String dataFile)` starts from any file rather than the default. Its main use is continuing from a path an earlier `write()` returned, or from another stub file a test may keep. The constructor of `DataEdit` reads the file with `Files.readAllLines` into an `ArrayList`. The list has to be mutable, so I do not hold the list that `readAllLines` returns directly. Reading failures are wrapped the same way as writing failures.

The failure message is built in one private helper, `assertFound`, so every step reports alike: no line "…" in the stand-in data. It goes through `assertTrue`, which the file already imports statically and already uses in `waitFor` and `next`. A missing line therefore surfaces as an ordinary JUnit assertion error. When the rule sits in a field initializer, that error is thrown while JUnit builds the test instance. The report names the missing line instead of some later symptom.

Two examples. Today `data("setting|continueReports|-1", "setting|continueReports|0")` returns a temp copy of the default data with that one line changed. Afterwards it returns the same copy. Today `data("quality|20|SD|2", "quality|20|Low|1")`, a near miss of the real line, returns an unchanged copy of the default data, and the test runs with SD quality still present. Afterwards the same call fails at once with the message no line "quality|20|SD|2" in the stand-in data.

Edge cases. Steps apply in order on the current lines. So a `replace` followed by a `remove` of the replaced line's old text fails, because that text is gone, while removing the new text succeeds. That is the behaviour I want. Two `insertAfter` calls on the same anchor put the second added line directly after the anchor, above the first. That follows from inserting at `indexOf + 1` and is worth stating in the method's comment only implicitly. `write` can be called more than once and gives a new file each time, so one edit can feed two rules. Empty strings are legal lines. A `remove("")` would drop blank lines if the file has any, and fail if it has none, just as for any other line.

Imports change accordingly. `java.util.ArrayList` and `java.util.List` are needed for the editor. `java.util.stream.Collectors` becomes unused once `data` no longer streams, so it goes. The class comment gains a sentence saying which data the rule serves. The `StandIn(String dataFile)` constructor gets a short comment saying it takes a path such as `data` or `write` return. The comment on `data` is updated, because "with one line replaced" is no longer the whole truth: it now also fails when there is no such line, and points to `edit()` for more.

Nothing else in the rule moves. `before()` still starts the server with `dataFile`, points `API_URL` at it, resets the `Api` instance, reinitialises `Data` and clears the bus. `after()` still stops the server, and `waitFor`, `next`, `network` and `login` are untouched. Callers that use `url`, `server` or the static helpers see no difference.

What a test should pin down, probably in a small dedicated test class. `data` with a present line yields a file identical to the default apart from that line. `data` with an absent line throws an `AssertionError` whose message contains the line. `remove` and `insertAfter` change line counts and positions as described. Chaining `edit(write())` continues from the earlier result. The existing crash-report and SD-quality tests act as a regression check that their lines are still found.

@@ -22,9 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 /**
  * Test rule: starts the API stand-in (stubs/server) on a free port and points the app's API_URL
  * setting at it, the way ApiUrlActivity does; runs the main looper while answers arrive.
+ * The data it serves is the stand-in's default file or a changed copy made with data() or edit().
  */
 public class StandIn extends ExternalResource {
 
@@ -51,21 +53,27 @@
         this(ApiServer.DEFAULT_DATA);
     }
 
+    /** Serves the given data file: a path, such as data() and DataEdit.write() return. */
     public StandIn(String dataFile) {
         this.dataFile = dataFile;
     }
 
-    /** A copy of the stand-in's data file with one line replaced. */
+    /**
+     * A copy of the stand-in's data file with one line replaced; fails when the file has no such
+     * line. For more changes than one, use edit().
+     */
     public static String data(String line, String replacement) {
-        try {
-            Path data = Files.createTempFile("apistub", ".txt");
-            data.toFile().deleteOnExit();
-            Files.write(data, Files.readAllLines(Paths.get(ApiServer.DEFAULT_DATA)).stream()
-                    .map(l -> l.equals(line) ? replacement : l).collect(Collectors.toList()));
-            return data.toString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return edit().replace(line, replacement).write();
+    }
+
+    /** Starts changes to a copy of the stand-in's default data file. */
+    public static DataEdit edit() {
+        return edit(ApiServer.DEFAULT_DATA);
+    }
+
+    /** Starts changes to a copy of the given data file, such as one that DataEdit.write() gave. */
+    public static DataEdit edit(String dataFile) {
+        return new DataEdit(dataFile);
     }
 
     @Override
@@ -149,4 +157,70 @@
         }
         return next(login, MainActivity.class);
     }
+
+    /**
+     * Changes to a copy of a stand-in data file, line by line, written out by write(). Every line
+     * to replace, remove or insert after must be in the file as it stands at that step: a test
+     * whose line no longer matches fails here instead of running on unchanged data.
+     */
+    public static class DataEdit {
+        private final List<String> lines;
+
+        private DataEdit(String dataFile) {
+            try {
+                lines = new ArrayList<>(Files.readAllLines(Paths.get(dataFile)));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Replaces each line equal to line with replacement. */
+        public DataEdit replace(String line, String replacement) {
+            boolean found = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).equals(line)) {
+                    lines.set(i, replacement);
+                    found = true;
+                }
+            }
+            assertFound(line, found);
+            return this;
+        }
+
+        /** Drops each line equal to line. */
+        public DataEdit remove(String line) {
+            assertFound(line, lines.removeIf(line::equals));
+            return this;
+        }
+
+        /** Puts added right after the first line equal to line. */
+        public DataEdit insertAfter(String line, String added) {
+            int at = lines.indexOf(line);
+            assertFound(line, at >= 0);
+            lines.add(at + 1, added);
+            return this;
+        }
+
+        /** Puts added at the end of the file. */
+        public DataEdit append(String added) {
+            lines.add(added);
+            return this;
+        }
+
+        /** Writes the lines to a new temporary file, deleted when the tests end; returns its path. */
+        public String write() {
+            try {
+                Path data = Files.createTempFile("apistub", ".txt");
+                data.toFile().deleteOnExit();
+                Files.write(data, lines);
+                return data.toString();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private static void assertFound(String line, boolean found) {
+            assertTrue("no line \"" + line + "\" in the stand-in data", found);
+        }
+    }
 }
